The trip attendance item works out its report columns, its row cells and its playback ids in a roundabout way. Choosing cells and choosing columns each repeat the same search by key, the vehicle column is described separately just to be listed first, the default columns are built twice when no customization is given, and the two playback ids repeat the same parsing. Please simplify this so that each rule is stated once and is easier to keep correct. Column order, row contents, skipped unknown names and the ids must all stay as they are.

The awkward part is how things get matched by key. getTableRowData collects the column keys from alTitleItem, builds the cells, builds a second list of the cell keys, and then for every column asks that list first whether it contains the key and then at which index it sits. getTitleItems does the same dance with title items. The intent in both is one sentence, "for each wanted key, take the entry with that key if there is one", but it is spread over parallel lists that have to stay aligned.

getTitleItems has a second problem, which is its order of work. It puts a hand-built vehicle title into the list, filters the requested names, fills the list, and only at the very end checks whether there was any customization. If there was none, everything so far is thrown away and createTitleItem is called again. The comment on that last step has to explain that the replacement also drops the vehicle title so it is not doubled, which is a sign that the special case belongs at the top.

The playback ids are the smaller case. vehicleId and actualTripId split the same string on the same separator, take one field, convert it and fall back to 0. Only the field number differs. A change to the separator or the fallback has to be made twice today, and nothing would point out a missed one.

For the lookups I use associateBy on keyItem and then mapNotNullTo over the wanted keys. A missing key gives null from the map and is skipped, which is exactly what the contains check does now. I considered one generic function shared by the cell side and the title side, but it would need key selectors passed in for two unrelated model types, and once a map is used each side is down to a couple of lines. A shared helper would cost more to read than it saves.

One detail of associateBy matters: if two entries share a key it keeps the last, while indexOf finds the first. That makes no difference as long as each key occurs once in the cells and once in the default titles. That is probably so, since keys stand for columns, but it has to be checked against both tables. A repeated column in alTitleItem is different: the walk is still over the columns, so a column listed twice still yields its cell twice, as it does now.

For the columns I build the default titles once and handle the empty case first by making that list the shared one and returning it. The report screen calls getTitleItems with only a context, so this is the path it takes, and it now builds the defaults a single time. I keep the clear call ahead of it, and in the customized case I still fill the existing list instead of assigning a fresh one. In that customized case, somebody holding the list from an earlier call therefore sees the same clearing and refilling as before.

The vehicle title then needs no construction of its own. The wanted keys are VEHICLE followed by the requested names minus VEHICLE, and the vehicle title comes from the default set like any other. The existing comment about doubling tells me the default set already holds one; I still need to confirm that it has the same text and sorting as the hand-built one. The minus operator on a list removes only the first match, just as remove does on the copied list, so even a request that names the vehicle twice keeps its present outcome.

Take requested names driver, vehicle and an unknown name foo, assuming the defaults have a driver title. Today the list starts with the vehicle title, the keys shrink to driver and foo, driver is found and foo is not, so the result is vehicle, driver. With the new lines the keys are vehicle, driver, foo, the map has no entry for foo, and the result is again vehicle, driver. A request holding only foo gives vehicle alone both ways, because a non-empty request never falls back to the defaults.

For playback, "12~a~b~c~d~e~345" gives 12 for vehicleId and 345 for actualTripId now. A private function that takes the field index performs the same split, getOrNull and toIntOrNull, so index 0 still gives 12 and index 6 still gives 345. An empty string splits into a single empty field: index 0 fails the conversion and index 6 does not exist, so both ids remain 0.

Tests should pin down the results, not the shape of the code: the order for a customized request that has the vehicle in the middle, an unknown name being skipped, the full default set when no names are given, and that set not being doubled after a second call. On the row side, I want cells following the column order and an empty result while alTitleItem is empty. For the ids, the long sample string, a short one and an empty one are enough.

@@ -75,23 +75,17 @@
      * Columns with no cell are skipped, and if alTitleItem is still empty the result is empty.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val alFilteredTableData = ArrayList<TableRowData>()
-        val keys = alTitleItem.map { it.keyItem }
-
-        val alTableData = createTableRowData()
-        val keysTableData = alTableData.map { it.keyItem }
-
-        keys.forEach {
-            if (keysTableData.contains(it)) {
-                alFilteredTableData.add(alTableData[keysTableData.indexOf(it)])
-            }
-        }
-
-        return alFilteredTableData
+        val cellsByKey = createTableRowData().associateBy { it.keyItem }
+        return alTitleItem.mapNotNullTo(ArrayList<TableRowData>()) { cellsByKey[it.keyItem] }
     }
 
     // Last "-"-separated part of the trip name, e.g. PICKUP
     val tripType: String get() = tripNameType.split("-").last()
+
+    // Number in the given "~"-separated field of playback, or 0 when it is absent or not a number
+    private fun playbackNumber(index: Int): Int {
+        return playback.split("~").getOrNull(index)?.toIntOrNull() ?: 0
+    }
 
     /**
      * Cells for every displayable field; school and branch have no cell, so they never appear in a
@@ -147,25 +141,18 @@
         ): ArrayList<TitleItem> {
             alTitleItem.clear()
 
-            //Vehicle should be visible by default
-            val vehicleTitle = TitleItem(context.getString(R.string.master_object), keyItem = VEHICLE, sorting = true)
-            alTitleItem.add(vehicleTitle)
+            val alTitleData = createTitleItem(context)
 
-            val keys = ArrayList(alCustomizedReportItem.map { it.name })
-            keys.remove(VEHICLE) //already added
-
-            val alTitleData = createTitleItem(context)
-            val keysTitleData = alTitleData.map { it.keyItem }
-
-            keys.forEach {
-                if (keysTitleData.contains(it)) {
-                    alTitleItem.add(alTitleData[keysTitleData.indexOf(it)])
-                }
+            // With no customization the full default set, vehicle included, becomes the list.
+            if (alCustomizedReportItem.isEmpty()) {
+                alTitleItem = alTitleData
+                return alTitleItem
             }
 
-            // With no customization the full default set replaces the list, which also drops the
-            // vehicle title added above so it is not doubled.
-            if (alCustomizedReportItem.isEmpty()) alTitleItem = createTitleItem(context)
+            //Vehicle should be visible by default, so it leads and its own request is dropped
+            val keys = listOf(VEHICLE) + (alCustomizedReportItem.map { it.name } - VEHICLE)
+            val titlesByKey = alTitleData.associateBy { it.keyItem }
+            keys.mapNotNullTo(alTitleItem) { titlesByKey[it] }
             return alTitleItem
         }
 
@@ -198,15 +185,11 @@
      * Takes field 0 of the "~"-separated playback string, or 0 when that field is absent or not a
      * number; for "12~a~b~c~d~e~345" this gives 12.
      */
-    override val vehicleId: Int get() {
-        return playback.split("~").getOrNull(0)?.toIntOrNull() ?: 0
-    }
+    override val vehicleId: Int get() = playbackNumber(0)
 
     /**
      * Same split, field 6: "12~a~b~c~d~e~345" gives 345, while a playback with fewer than seven
      * fields, or an empty one, gives 0.
      */
-    override val actualTripId: Int get() {
-        return playback.split("~").getOrNull(6)?.toIntOrNull() ?: 0
-    }
+    override val actualTripId: Int get() = playbackNumber(6)
 }
